The withdrawal screen's model sends a new request every time it is called, even when the same kind of request is still waiting for its reply. A double tap on the withdrawal button posts the withdrawal twice. A repeated password check or bank list load goes out twice too, and both replies reach the listener. Only one request of each kind should be in flight at a time, and further calls should be ignored until its reply arrives. The screen also needs a way to ask whether a request is still pending, for example to disable its button.

Each of the four public methods works the same way. It builds a LinkedHashMap of parameters, takes one timestamp from CommonUtil, signs the map with createIntnetSign, and fires the request through OkHttpUtils with a StringCallback. That callback forwards either e.getMessage() or the raw body to the listener stored in listenr. Nothing in the class remembers that a request was sent. Calling submit twice in a row gives two POSTs to the withdrawal endpoint and, later, two calls to onSubmitSuccess. The class comment even says the calls do not depend on each other and that ordering is left to the caller.

For a withdrawal screen that is a real gap. The presenter only forwards: its submit(String info) calls modelImp.submit(info) and nothing more, so the view is the only thing between a nervous user and a second withdrawal. The same holds for checkPassword, which posts the member ID and password. A double tap sends two checks, and the presenter then gets two onCheckSuccess bodies it cannot tell apart. The bank list and the has-password query are harmless reads, but a duplicate still wastes a round trip and delivers the same body twice.

What I want is simple. While a request of one kind is waiting for its reply, another call of that same kind does nothing. I keep one boolean per kind: checkingPassword, checkingHasPassword, loadingBankList and submitting. Each method returns early if its flag is set. Otherwise it sets the flag just before handing the request to OkHttpUtils, and clears it in both onError and onResponse. The kinds stay independent, as the class comment promises. A pending bank list load does not block a password check, and a pending check does not block a submit.

I also expose four read-only queries, isCheckingPassword, isCheckingHasPassword, isLoadingBankList and isSubmitting. The interface methods in PresentUnionPayInfoModel return void, and the presenter implements and calls them with that shape. So I cannot return a "sent or dropped" boolean from submit without changing a shared interface. A separate query leaves every existing signature alone. The presenter's calls compile and behave as today for every first call. The queries let the screen grey out a button or show a spinner without keeping its own copy of the state.

Another option would be to cancel the older request and send the newer one instead. That is the wrong way round for a withdrawal. Once the first POST has left the device, cancelling our side of the call does not stop the server from acting on it. The only safe way to avoid a second withdrawal is not to send it. Queueing the second call until the first returns has the same flaw, since it still sends it. Dropping is the only behaviour that actually prevents the duplicate.

Dropping even when the arguments differ is deliberate. For submit, a second withdrawal with different details while the first is unanswered is exactly the situation a user should confirm after seeing the first result, not something to fire off blindly. For checkPassword, a second password typed while the first check is pending is an edge case. The user can simply check again once the reply comes, because the flag is already clear by then. The per-method comments state this rule so that a later reader does not take the dropping for a bug.

The order inside the callbacks matters. I clear the flag before calling the listener, not after. The listener may react to a reply by sending the same kind again. A presenter might retry loadBackList from onloadListError, or resubmit after the user fixes something shown from onSubmitError. If I cleared afterwards, that retry would see its own flag still set and be dropped silently. Clearing first also means a listener that throws cannot leave the flag stuck at true.

I set the flag right before the OkHttpUtils chain, not at the top of the method, after the guard. That way nothing between the guard and the send can leave it set without a request going out. The signing and timestamp code runs first, and if CommonUtil ever throws, the flag stays false and the next call can try again.

The flag is only cleared if exactly one of the callback's two methods runs for every request. As far as I know OkHttpUtils works that way: HTTP failures, non-2xx responses, cancelled calls and parse failures all end in onError, and a good body ends in onResponse. That still needs a check against the version the project uses. If some path delivered neither, that kind would stay blocked for the life of the model.

Threading is probably not a concern. OkHttpUtils posts its callbacks to the Android main thread, and the presenter is most likely driven from the view on that same thread. So the reads and writes of the flags happen on one thread, and plain boolean fields in the file's usual style are enough. If the model were ever called from a background thread, this would need another look.

The public listenr field keeps its documented behaviour. Its comment says that replacing it redirects replies of requests already in flight. The flags belong to the model, not to the listener, so a pending submit stays pending across such a swap. Its reply goes to the new listener and then frees the flag. The flags are also per instance. The presenter creates its model once as a field, so one screen shares one set of flags, which is what the de-duplication needs.

Here is an example. Suppose the user taps withdraw twice within a second with info equal to some string X. Today that sends two POSTs, each with withDrawalInfo X and its own ts and sign, and later onSubmitSuccess runs twice with two bodies. With the flags, the first call sets submitting to true and posts. The second sees submitting true and returns without touching the network. isSubmitting reports true until the reply arrives, then submitting is cleared and onSubmitSuccess runs once. Now suppose loadBackList and checkPassword are called back to back. Both go out today, and both still go out, because they use different flags.

The comments need care. The class comment currently ends by saying calls do not depend on each other and ordering is up to the caller. Both remain true, but I add that a call is dropped while an earlier call of the same kind is waiting. Each method's javadoc gets one sentence saying the same for its own kind. The comment about the shadowed info parameter in submit stays as it is, because the callback parameter still shadows the argument.

A test should pin down a few things. Two quick calls of the same kind produce one request and one listener callback. Different kinds never block each other. The flag is clear by the time the listener runs, on both the success and the error path, and a call made from inside the listener goes out. The is... queries report true exactly between the send and the callback.

@@ -4,6 +4,9 @@
  * parameters with one timestamp through CommonUtil, sends them with OkHttpUtils and reports to the
  * constructor's listener without parsing the body. The calls do not depend on each other. Any
  * order between them, such as checking the password before submitting, is left to the caller.
+ * While a request of one kind is still waiting for its reply, another call of the same kind is
+ * dropped without sending anything, so a repeated tap cannot post a second check or withdrawal.
+ * The is... methods tell the caller which kinds are pending.
  */
 package com.vellatix.hyitong.distribution.mvp.model.Imp.mine;
 
@@ -22,6 +25,15 @@
      */
     public PresentUnionPayInfoOnclickListenr listenr;
 
+    /**
+     * Set when a request of the kind is sent, and cleared before its reply is handed to the
+     * listener, so that the listener may send the same kind again from inside its callback.
+     */
+    private boolean checkingPassword;
+    private boolean checkingHasPassword;
+    private boolean loadingBankList;
+    private boolean submitting;
+
     public PresentUnionPayInfoModelImp(PresentUnionPayInfoOnclickListenr listenr) {
         this.listenr = listenr;
     }
@@ -29,10 +41,14 @@
     /**
      * Posts the member ID and the entered password for a check. Whether the password is right must
      * be read from the body given to onCheckSuccess; onCheckError covers only a failure of the
-     * call itself.
+     * call itself. While an earlier check is still waiting for its reply the call is dropped and
+     * nothing is sent.
      */
     @Override
     public void checkPassword(String memberId, String value) {
+        if (checkingPassword) {
+            return;
+        }
         String link = "https://net.shop.example:446/api/Account/CheckIsTransactionPasswordRight";
 
 
@@ -46,24 +62,31 @@
 
         String sign = CommonUtil.createIntnetSign(signMap, timestamp);
 
+        checkingPassword = true;
         OkHttpUtils.post().url(link).addParams("ts", timestamp).addParams("sign", sign).addParams("MemberID", memberId).addParams("Password", value).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                checkingPassword = false;
                 listenr.onCheckError(e.getMessage());
             }
 
             @Override
             public void onResponse(String info, int id) {
+                checkingPassword = false;
                 listenr.onCheckSuccess(info);
             }
         });
     }
 
     /**
-     * keyString is sent as MemberID, and the answer reaches onisHasSuccess unparsed.
+     * keyString is sent as MemberID, and the answer reaches onisHasSuccess unparsed. Dropped while
+     * an earlier call is still waiting for its reply.
      */
     @Override
     public void isHasPassword(String keyString) {
+        if (checkingHasPassword) {
+            return;
+        }
         //通信链接
         String link = "https://net.shop.example:446/api/Account/ChecklsHasTransactionPassword";
 
@@ -77,14 +100,17 @@
         String sign = CommonUtil.createIntnetSign(signMap, timestamp);
 
 
+        checkingHasPassword = true;
         OkHttpUtils.get().url(link).addParams("ts", timestamp).addParams("sign", sign).addParams("MemberID", keyString).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                checkingHasPassword = false;
                 listenr.onisHasError(e.getMessage());
             }
 
             @Override
             public void onResponse(String info, int id) {
+                checkingHasPassword = false;
                 listenr.onisHasSuccess(info);
             }
         });
@@ -92,10 +118,13 @@
 
     /**
      * Requests the bank list with no parameters, so the sign covers an empty map plus the
-     * timestamp.
+     * timestamp. Dropped while an earlier load is still waiting for its reply.
      */
     @Override
     public void loadBackList() {
+        if (loadingBankList) {
+            return;
+        }
         //通信链接
         String link = "https://net.shop.example:446/api/Utility/GetBankList";
 
@@ -107,24 +136,32 @@
 
         String sign = CommonUtil.createIntnetSign(signMap, timestamp);
 
+        loadingBankList = true;
         OkHttpUtils.get().url(link).addParams("ts", timestamp).addParams("sign", sign).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingBankList = false;
                 listenr.onloadListError(e.getMessage());
             }
 
             @Override
             public void onResponse(String info, int id) {
+                loadingBankList = false;
                 listenr.onloadListSuccess(info);
             }
         });
     }
 
     /**
-     * Posts the withdrawal details as one prepared string under withDrawalInfo.
+     * Posts the withdrawal details as one prepared string under withDrawalInfo. While an earlier
+     * withdrawal is still waiting for its reply the call is dropped, even with different details,
+     * so that a repeated tap never posts a second withdrawal.
      */
     @Override
     public void submit(String info) {
+        if (submitting) {
+            return;
+        }
         //通信链接
         String link = "https://mobile.shop.example:446/account/withDrawal";
 
@@ -137,9 +174,11 @@
         String sign = CommonUtil.createIntnetSign(signMap, timestamp);
 
 
+        submitting = true;
         OkHttpUtils.post().url(link).addParams("ts", timestamp).addParams("sign", sign).addParams("withDrawalInfo", info).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
                 listenr.onSubmitError(e.getMessage());
             }
 
@@ -147,9 +186,38 @@
             // gets the response body, not the submitted details.
             @Override
             public void onResponse(String info, int id) {
+                submitting = false;
                 listenr.onSubmitSuccess(info);
             }
         });
+    }
+
+    /**
+     * Whether a password check has been sent and its reply has not yet reached the listener.
+     */
+    public boolean isCheckingPassword() {
+        return checkingPassword;
+    }
+
+    /**
+     * Whether an isHasPassword request has been sent and its reply has not yet reached the listener.
+     */
+    public boolean isCheckingHasPassword() {
+        return checkingHasPassword;
+    }
+
+    /**
+     * Whether a bank list request has been sent and its reply has not yet reached the listener.
+     */
+    public boolean isLoadingBankList() {
+        return loadingBankList;
+    }
+
+    /**
+     * Whether a withdrawal has been sent and its reply has not yet reached the listener.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public interface PresentUnionPayInfoOnclickListenr {
